The in-app tester tests only cover runs where a tester is set through the EXTRA_TESTER launch extra. Nothing checks what happens when no tester is set. A plain launch should leave no tester in place. The weather screen should keep its own URL, and parsed or prepared playlists should stay whole.

The state processor also lacks a case for a point that is not one of the current state's next points. Without these cases, a tester hook that leaks into normal runs, or a state that switches on the wrong point, would go unnoticed. Please add this coverage.

Every test here drives the app with a tester active. The podcast test launches SplashActivity with launch(PodcastTester.class). The weather test launches with WeatherAudioSequenceTester and then checks that WeatherActivity's WebView was pointed at the weather feed rather than PAGE. The trimming test calls helper.createAndSetTesterForName before parsing. The state test walks a two-state processor through its exact next points. So each tester hook has a positive case, but none has the matching control case. These hooks live in production code paths: the splash screen, the weather screen, the playlist parser and prepareTestData. The most valuable missing check is that they stay inert when no tester is set.

Four cases follow from that, each next to the test it mirrors. After the podcast test, I add a launch with StartApp.launchIntent() and no extra, taken through create, start and resume, that asserts helper.getCurrentTester() is null. tearDown resets the singleton helper to a null tester after every test, so this runs from a clean state. The podcast test already shows that a second plain launch keeps an existing tester rather than replacing it. The new case pins the other half: a plain launch never creates one.

After the weather test, I build WeatherActivity with the same content_url extra and no tester. Today, with the tester, loadedUrl(weather) starts with the weather feed's address. Without it, the screen should load PAGE exactly, like the WebContentActivity check already does. I also assert that helper.prepareTestData(7029, null) returns null when no tester is present. With the tester that call yields the forecast JSON, so a null here shows the data passes through untouched. That pass-through is probably how the helper behaves with no tester; the assertion is what pins it.

After the trimming test, I parse the same inputs without calling createAndSetTesterForName. The numbers follow from what the existing test already establishes. A parsed list of 36 items comes back as 8 cells under the tester, and cell index 7 starts at Song 22, so cells hold three items each. Without the tester, the same 36 items should give 12 cells, with cell index 11 starting at Song 34. For 5210, the tester turns 23 items into 6 cells with eol "1". Without it, prepareTestData should hand back the parser's result unchanged: eol "0" as in the JSON, and 8 cells. The last cell, index 7, holds Song 22 and Song 23, so its second item is Song 23. This playlist test must not set a tester, and tearDown guarantees none is left over from an earlier test.

For the state processor, the existing test gives state 1 the next point 100 and state 2 the next point 101. It then executes 100 and 101 in order and expects "[1>2, 2>1]". I considered a separate test. Putting the check at the start of this one instead reuses the listener and both states, and exercises the exact point that will later be valid in state 2. Executing 101 first, while state 1 is current, should record no switch and leave getCurrentState() at state 1. The existing sequence then runs unchanged, so its final expectations still hold. This also shows that an ignored point does not disturb the next match.

Two alternatives are worse. Folding the no-tester checks into the existing tests would mix set-up: the helper is a singleton, and clearing the tester midway would depend on ordering. Separate small tests, each starting from tearDown's null tester, read clearly and fail independently.

Edge cases: the weather control case uses the same PAGE constant, so a mismatch can only come from the tester hook. The playlist numbers use the same playlist(n) builder, so the cell arithmetic matches the existing expectations. No production code changes, and no existing assertion is removed or loosened. Only new checks are added, and calls that cast, like the String cast on prepareTestData, keep their current form.

@@ -97,6 +97,12 @@
 	}
 
 	@Test
+	public void launchWithoutTesterExtraSetsNoTester() {
+		Robolectric.buildActivity(SplashActivity.class, StartApp.launchIntent()).create().start().resume();
+		assertNull(helper.getCurrentTester());
+	}
+
+	@Test
 	public void weatherTesterLoadsAssetOnSplashAndAnswersWeatherPoints() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class, launch(WeatherAudioSequenceTester.class)).create();
 		final WeatherAudioSequenceTester tester = (WeatherAudioSequenceTester) helper.getCurrentTester();
@@ -112,6 +118,14 @@
 		WebContentActivity other = Robolectric.buildActivity(WebContentActivity.class,
 				new Intent(app, WebContentActivity.class).putExtra("content_url", PAGE)).setup().get();
 		assertEquals(PAGE, loadedUrl(other));
+	}
+
+	@Test
+	public void weatherScreenKeepsItsUrlWithoutTester() {
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
+				new Intent(app, WeatherActivity.class).putExtra("content_url", PAGE)).setup().get();
+		assertEquals(PAGE, loadedUrl(weather));
+		assertNull(helper.prepareTestData(7029, null));
 	}
 
 	@Test
@@ -162,6 +176,22 @@
 		assertEquals("Song 20", even.getPlaylistCells().get(6).getSecondPlaylistItem().getLine1());
 		Playlist short19 = helper.prepareTestData(5210, parser.parse(playlist(19)));
 		assertEquals("0", short19.getEol());
+	}
+
+	@Test
+	public void playlistsStayWholeWithoutTester() {
+		PlaylistParser parser = (PlaylistParser) RoboGuice.getInjector(app).getInstance(ParserFactory.class).getParser(Playlist.class);
+
+		// No tester: a parsed playlist keeps all its cells.
+		Playlist all = parser.parse(playlist(36));
+		assertEquals(12, all.getPlaylistCells().size());
+		assertEquals("Song 34", all.getPlaylistCells().get(11).getFirstPlaylistItem().getLine1());
+
+		// No tester: 5210 hands the parsed playlist back as it is.
+		Playlist uneven = helper.prepareTestData(5210, parser.parse(playlist(23)));
+		assertEquals("0", uneven.getEol());
+		assertEquals(8, uneven.getPlaylistCells().size());
+		assertEquals("Song 23", uneven.getPlaylistCells().get(7).getSecondPlaylistItem().getLine1());
 	}
 
 	@Test
@@ -182,6 +212,10 @@
 		}
 		processor.setStartState(processor.getState(1));
 		processor.start();
+		// A point that is not one of the current state's next points switches nothing.
+		processor.execute(101);
+		assertTrue(switches.isEmpty());
+		assertTrue(processor.getCurrentState() == processor.getState(1));
 		processor.execute(100);
 		processor.execute(101);
 		assertEquals("[1>2, 2>1]", switches.toString());
